Saving the request closing rules fails without any sign when the stored close-on-denial configuration is incomplete. If the CLOSE_REQUEST_ON_DENIAL category holds some of its seven parameters but not all of them, the save throws partway through. Nothing is written, and the admin still sees the success message. The page never recovers, because every later save hits the same gap.

The save should instead complete such a configuration. Stored parameters get their new values. Missing ones are created with the same descriptions and audit record a fresh setup gets. A full or empty configuration must behave exactly as it does today.

The close-on-denial settings are stored as seven GlobalConfig rows under the category CLOSE_REQUEST_ON_DENIAL: CLOSE_DELAY_DAYS, CLOSE_DELAY_HOURS, CLOSURE_CODE, CLOSURE_COMMENTS, CLOSURE_RESOLUTION, CLOSURE_DELETE_TASKS and CLOSURE_TASK_STATUS. updateCloseOnDenialConf loads the whole category with one criteria and branches on dobj.containsTable("GlobalConfig"). That check is true as soon as any single row of the category exists. When days is non-null, the update path fetches each of the seven rows by PARAMETER with dobj.getRow, sets PARAMVALUE on it and calls dobj.updateRow. The comment above that code states the assumption openly: "The update path expects all seven parameter rows to exist."

Nothing enforces that assumption. If even one parameter is missing, for example because the category was written before that parameter existed or a row was removed by hand, getRow returns null. The next .set call then throws a NullPointerException. The catch block at the bottom of updateCloseOnDenialConf logs it at SEVERE and swallows it. ResourcesUtil.getInstance().update(dobj) never runs, so even the rows that did exist keep their old values. execute carries on and shows the success message.

Every future save takes the same route. Once the category is in this state, the admin can no longer change the close-on-denial values from this page. The only escape is to disable the feature, which deletes the category through the days == null branch, and then enable it again.

Here is a concrete case. The stored category holds only CLOSE_DELAY_DAYS and CLOSE_DELAY_HOURS, and the admin saves days "3", hours "4", a closure code and comments. Today the days and hours rows are changed in memory, then getRow for CLOSURE_CODE returns null and codeRow.set throws. The result is a SEVERE log entry, a success banner, and a database still holding the old days and hours. After this change, days and hours are updated, and the five missing rows are created with their values and descriptions.

The fix is to treat each parameter individually: update it if it is stored, create it if it is not. The insert path already knows how to create these rows, down to the DESCRIPTION text. The natural move is one small private helper that takes a parameter name, its value and its description. It looks the row up in the loaded DataObject, and either updates it or builds a new GlobalConfig row with CATEGORY, PARAMETER, PARAMVALUE and DESCRIPTION. It returns whether it had to create the row.

To share the description texts between both paths without writing them twice, I move them into private static final constants at the top of the class, with the exact wording they have today. The stored descriptions of newly inserted rows are therefore unchanged.

I considered keeping the seven-row update block and wrapping each row in its own null check. That would mean seven copies of the row-building code on top of the seven copies in the insert path, and the descriptions would live in two places. Routing both paths through one helper removes that duplication, and the local Row variables declared at the top of the try become unnecessary.

The insert path becomes seven helper calls against the empty dobj, with dobj as both the lookup set and the target. Since nothing is stored, every lookup misses and every row is added to dobj itself, exactly as today. The "add" audit entry, the add call and the schedule resume that follow stay as they are. With nothing stored and days "2", the same seven rows with the same descriptions are inserted, and the same audit and resume happen.

How rows created during an update get persisted needs care. execute keeps new Form_Customizer rows in a separate DataObject saved with add, and saves modified existing rows with update. I follow that pattern rather than relying on update to also insert new rows, which it probably does not do reliably.

So the helper takes two DataObjects: the loaded set it searches and updates, and a target for new rows. On the update path the target is a fresh DataObject from ResourcesUtil.getInstance().constructDataObject(). After the existing "edit" audit details and diff are attached and update(dobj) runs, I check missingDO.containsTable("GlobalConfig"). If rows were added, missingDO gets an "add" audit entry through addDetailsToAdminAuditHistory, the same way the insert path records its rows, and is saved with ResourcesUtil.getInstance().add. Edited parameters then show up in the audit as an edit with a diff, and created ones as an add, which matches what actually happened to each row.

There is one schedule edge case. The display branch of execute, and updateRequestAgingConf's decision to suspend RequestAgingTemplate, both key on CLOSE_DELAY_DAYS being present. A category that lacks CLOSE_DELAY_DAYS therefore counts as "close-on-denial off", and turning aging off could have suspended the shared schedule even though other close-on-denial rows existed.

When the update path creates the CLOSE_DELAY_DAYS row, the feature becomes configured at that moment, just as in the insert path. So I resume the schedule when the days row was newly added and isScheduleEnabled reports it is not running. The condition mirrors the insert path's own check. Restricting it to a newly added days row keeps the existing behaviour for a complete category exactly as it is: there the days row is always found, the flag stays false, and no schedule call is made that was not made before.

Other edge cases fall out naturally. If the category contains only unrelated rows and none of the seven, containsTable is still true. All seven are created in missingDO, and dobj carries no updated rows, so its update call probably does nothing harmful. The days == null delete branch is untouched, so disabling still removes every row of the category by criteria and suspends the schedule under the same condition. The truncation, validation and summary message in execute are not involved, and no stored format changes: parameter names, category and descriptions are identical.

The Javadoc of updateCloseOnDenialConf currently says the seven rows are "either all updated or all inserted", which will no longer be true, so I reword it. The comment about descriptions persisting across edits also needs adjusting: the update path still never rewrites the DESCRIPTION of a stored row, but it now sets one on rows it creates.

A test should pin down three cases. First, a category holding only some of the seven parameters: after a save, all seven rows exist with the submitted values and the expected descriptions, and a success comes with no SEVERE log. Second, a complete category: only PARAMVALUE changes, no add call or extra audit entry happens, and no resume is issued. Third, an empty category: the same seven rows and the single "add" audit as before. A fourth check worth having is that a category missing only CLOSE_DELAY_DAYS, saved with days set, resumes a suspended RequestAgingTemplate schedule.

@@ -48,6 +48,16 @@
 {
 
     private static Logger logger = Logger.getLogger(CloseRequestFilterAction.class.getName());
+
+    // Descriptions stored with each CLOSE_REQUEST_ON_DENIAL parameter row when it is created,
+    // whether by a first save or while completing a category that lacks the parameter.
+    private static final String CLOSE_DELAY_DAYS_DESC = "No. of days after which the request should be closed";
+    private static final String CLOSE_DELAY_HOURS_DESC = "No. of hours after which the request should be closed";
+    private static final String CLOSURE_CODE_DESC = "Request Closure Code to be set while closing request on denial";
+    private static final String CLOSURE_COMMENTS_DESC = "Request Closure Comments to be set while closing request on denial";
+    private static final String CLOSURE_RESOLUTION_DESC = "Request Resolution to be set while closing request on denial";
+    private static final String CLOSURE_DELETE_TASKS_DESC = "When request is closed on denial - if this param is true, tasks will be deleted; if false, status of tasks will be changed";
+    private static final String CLOSURE_TASK_STATUS_DESC = "The status to which tasks should be changed to when request is closed on denial";
 
     /**
      * Executes the action.
@@ -383,9 +393,9 @@
     /**
      * A null days value deletes the whole category and suspends the RequestAgingTemplate schedule
      * unless request aging is configured.
-     * Otherwise the seven parameter rows are either all updated or all inserted, with an audit
-     * entry built from the IP and user-agent map. Exceptions are logged and swallowed, so the
-     * caller still reports success.
+     * Otherwise each of the seven parameter rows is updated when it is stored and inserted when it
+     * is missing, with audit entries built from the IP and user-agent map. Exceptions are logged
+     * and swallowed, so the caller still reports success.
      */
     private void updateCloseOnDenialConf(Map<String, Object> request, String days, String hours, String code, String comments, String resolution, String deleteTasks, String taskStatus)
     {
@@ -396,7 +406,6 @@
             // All rows of the category are loaded together, so one containsTable check decides
             // between the update, delete and insert paths.
             DataObject dobj = DataAccessUtil.getInstance().get("GlobalConfig", cr);
-            Row daysRow, hoursRow, codeRow, commentsRow, resRow, tasksRow, taskStatusRow;
             
             if (dobj.containsTable("GlobalConfig"))
             {
@@ -413,36 +422,18 @@
                         AdminUtil.getInstance().suspendTask("RequestAgingTemplate");
                 } else
                 {
-                    // The update path expects all seven parameter rows to exist. It reads each one
-                    // by PARAMETER within the loaded set, sets its value, and marks it updated on
-                    // the same DataObject.
-                    daysRow = dobj.getRow("GlobalConfig", new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "CLOSE_DELAY_DAYS", 2));
-                	daysRow.set("PARAMVALUE", days);
-                    dobj.updateRow(daysRow);
-                	
-                    hoursRow = dobj.getRow("GlobalConfig", new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "CLOSE_DELAY_HOURS", 2));
-                	hoursRow.set("PARAMVALUE", hours);
-                    dobj.updateRow(hoursRow);
-                    
-                    codeRow = dobj.getRow("GlobalConfig", new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "CLOSURE_CODE", 2));
-                	codeRow.set("PARAMVALUE", code);
-                    dobj.updateRow(codeRow);
-                    
-                    commentsRow = dobj.getRow("GlobalConfig", new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "CLOSURE_COMMENTS", 2));
-                	commentsRow.set("PARAMVALUE", comments);
-                    dobj.updateRow(commentsRow);
-                    
-                    resRow = dobj.getRow("GlobalConfig", new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "CLOSURE_RESOLUTION", 2));
-                	resRow.set("PARAMVALUE", resolution);
-                    dobj.updateRow(resRow);
-                    
-                    tasksRow = dobj.getRow("GlobalConfig", new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "CLOSURE_DELETE_TASKS", 2));
-                	tasksRow.set("PARAMVALUE", deleteTasks);
-                    dobj.updateRow(tasksRow);
-                    
-                    taskStatusRow = dobj.getRow("GlobalConfig", new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "CLOSURE_TASK_STATUS", 2));
-                	taskStatusRow.set("PARAMVALUE", taskStatus);
-                    dobj.updateRow(taskStatusRow);
+                    // Each parameter is read by PARAMETER within the loaded set. A stored row gets
+                    // its new value and is marked updated on dobj; a parameter with no stored row
+                    // is created in missingDO, so a category lacking some of the seven parameters
+                    // is completed instead of the whole save failing.
+                    DataObject missingDO = ResourcesUtil.getInstance().constructDataObject();
+                    boolean daysAdded = setCloseOnDenialParam(dobj, missingDO, "CLOSE_DELAY_DAYS", days, CLOSE_DELAY_DAYS_DESC);
+                    setCloseOnDenialParam(dobj, missingDO, "CLOSE_DELAY_HOURS", hours, CLOSE_DELAY_HOURS_DESC);
+                    setCloseOnDenialParam(dobj, missingDO, "CLOSURE_CODE", code, CLOSURE_CODE_DESC);
+                    setCloseOnDenialParam(dobj, missingDO, "CLOSURE_COMMENTS", comments, CLOSURE_COMMENTS_DESC);
+                    setCloseOnDenialParam(dobj, missingDO, "CLOSURE_RESOLUTION", resolution, CLOSURE_RESOLUTION_DESC);
+                    setCloseOnDenialParam(dobj, missingDO, "CLOSURE_DELETE_TASKS", deleteTasks, CLOSURE_DELETE_TASKS_DESC);
+                    setCloseOnDenialParam(dobj, missingDO, "CLOSURE_TASK_STATUS", taskStatus, CLOSURE_TASK_STATUS_DESC);
                     
                     // Audit details and the per-parameter diff are attached to the DataObject
                     // before it is saved, so they are stored by the same update call as the
@@ -452,61 +443,33 @@
                     
                     logger.log(Level.FINE, "DO to be updated{0}", dobj);
                     ResourcesUtil.getInstance().update(dobj);
+                    
+                    // Rows created for missing parameters are saved separately with an "add"
+                    // audit entry, the same way a first save records its rows.
+                    if (missingDO.containsTable("GlobalConfig"))
+                    {
+                        logger.log(Level.FINE, "missing close on denial parameters to be added {0}", missingDO);
+                        missingDO = com.calvodex.servicedesk.utils.CommonUtil.getInstance().addDetailsToAdminAuditHistory(request, missingDO, "add", "request_closing_rule", "GlobalConfig", "GLOBALCONFIGID",  null);
+                        ResourcesUtil.getInstance().add(missingDO);
+                    }
+                    // Without CLOSE_DELAY_DAYS the category counted as disabled, so the shared
+                    // schedule may have been suspended; creating that row enables the feature just
+                    // as a first save does.
+                    if (daysAdded && !AdminUtil.getInstance().isScheduleEnabled("RequestAgingTemplate"))
+                        AdminUtil.getInstance().resumeTask("RequestAgingTemplate", null, null);
                 }
             } else if (days != null)
             {
-                // Each inserted row gets a DESCRIPTION, which the update path never changes, so
-                // the texts set here persist across later edits.
-                daysRow = new Row("GlobalConfig");
-                daysRow.set("CATEGORY", "CLOSE_REQUEST_ON_DENIAL");
-                daysRow.set("PARAMETER", "CLOSE_DELAY_DAYS");
-                daysRow.set("PARAMVALUE", days);
-                daysRow.set("DESCRIPTION", "No. of days after which the request should be closed");
-                dobj.addRow(daysRow);
-                
-                hoursRow = new Row("GlobalConfig");
-                hoursRow.set("CATEGORY", "CLOSE_REQUEST_ON_DENIAL");
-                hoursRow.set("PARAMETER", "CLOSE_DELAY_HOURS");
-                hoursRow.set("PARAMVALUE", hours);
-                hoursRow.set("DESCRIPTION", "No. of hours after which the request should be closed");
-                dobj.addRow(hoursRow);
-                
-                codeRow = new Row("GlobalConfig");
-                codeRow.set("CATEGORY", "CLOSE_REQUEST_ON_DENIAL");
-                codeRow.set("PARAMETER", "CLOSURE_CODE");
-                codeRow.set("PARAMVALUE", code);
-                codeRow.set("DESCRIPTION", "Request Closure Code to be set while closing request on denial");
-                dobj.addRow(codeRow);
-                
-                commentsRow = new Row("GlobalConfig");
-                commentsRow.set("CATEGORY", "CLOSE_REQUEST_ON_DENIAL");
-                commentsRow.set("PARAMETER", "CLOSURE_COMMENTS");
-                commentsRow.set("PARAMVALUE", comments);
-                commentsRow.set("DESCRIPTION", "Request Closure Comments to be set while closing request on denial");
-                dobj.addRow(commentsRow);
-                
-                resRow = new Row("GlobalConfig");
-                resRow.set("CATEGORY", "CLOSE_REQUEST_ON_DENIAL");
-                resRow.set("PARAMETER", "CLOSURE_RESOLUTION");
-                resRow.set("PARAMVALUE", resolution);
-                resRow.set("DESCRIPTION", "Request Resolution to be set while closing request on denial");
-                dobj.addRow(resRow);
-                
-                
-                tasksRow = new Row("GlobalConfig");
-                tasksRow.set("CATEGORY", "CLOSE_REQUEST_ON_DENIAL");
-                tasksRow.set("PARAMETER", "CLOSURE_DELETE_TASKS");
-                tasksRow.set("PARAMVALUE", deleteTasks);
-                tasksRow.set("DESCRIPTION", "When request is closed on denial - if this param is true, tasks will be deleted; if false, status of tasks will be changed");
-                dobj.addRow(tasksRow);
-                
-                
-                taskStatusRow = new Row("GlobalConfig");
-                taskStatusRow.set("CATEGORY", "CLOSE_REQUEST_ON_DENIAL");
-                taskStatusRow.set("PARAMETER", "CLOSURE_TASK_STATUS");
-                taskStatusRow.set("PARAMVALUE", taskStatus);
-                taskStatusRow.set("DESCRIPTION", "The status to which tasks should be changed to when request is closed on denial");
-                dobj.addRow(taskStatusRow);
+                // With nothing stored every parameter is missing, so each call adds a new row with
+                // its DESCRIPTION to dobj itself. The update path never changes the DESCRIPTION of
+                // a stored row, so the texts set here persist across later edits.
+                setCloseOnDenialParam(dobj, dobj, "CLOSE_DELAY_DAYS", days, CLOSE_DELAY_DAYS_DESC);
+                setCloseOnDenialParam(dobj, dobj, "CLOSE_DELAY_HOURS", hours, CLOSE_DELAY_HOURS_DESC);
+                setCloseOnDenialParam(dobj, dobj, "CLOSURE_CODE", code, CLOSURE_CODE_DESC);
+                setCloseOnDenialParam(dobj, dobj, "CLOSURE_COMMENTS", comments, CLOSURE_COMMENTS_DESC);
+                setCloseOnDenialParam(dobj, dobj, "CLOSURE_RESOLUTION", resolution, CLOSURE_RESOLUTION_DESC);
+                setCloseOnDenialParam(dobj, dobj, "CLOSURE_DELETE_TASKS", deleteTasks, CLOSURE_DELETE_TASKS_DESC);
+                setCloseOnDenialParam(dobj, dobj, "CLOSURE_TASK_STATUS", taskStatus, CLOSURE_TASK_STATUS_DESC);
                 
                 
                 logger.log(Level.FINE, "DO to be added {0}", dobj);
@@ -529,4 +492,28 @@
         }
     }
 
+    /**
+     * Sets one CLOSE_REQUEST_ON_DENIAL parameter. A row for the parameter found in storedDO gets
+     * the new value and is marked updated there; when none is found, a new row with the value and
+     * description is added to addDO. Returns true when a new row was created.
+     */
+    private boolean setCloseOnDenialParam(DataObject storedDO, DataObject addDO, String parameter, String value, String description) throws Exception
+    {
+        Row paramRow = storedDO.getRow("GlobalConfig", new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), parameter, 2));
+        if (paramRow != null)
+        {
+            paramRow.set("PARAMVALUE", value);
+            storedDO.updateRow(paramRow);
+            return false;
+        }
+        paramRow = new Row("GlobalConfig");
+        paramRow.set("CATEGORY", "CLOSE_REQUEST_ON_DENIAL");
+        paramRow.set("PARAMETER", parameter);
+        paramRow.set("PARAMVALUE", value);
+        paramRow.set("DESCRIPTION", description);
+        addDO.addRow(paramRow);
+        logger.log(Level.FINE, "adding close on denial parameter {0}", parameter);
+        return true;
+    }
+
 }
